The scan screen can only be used one way today: whatever it decodes, it opens SaoResult with the text. Another screen that needs a scanned code, such as a form field that wants a product barcode, cannot use this scanner to pick one and get the value back. When the scanner is launched for a result, it should return the decoded text under the "text" key and the barcode format name under "format", then close. Leaving with the title's back button should report a cancel. Launching it with plain startActivity must keep opening SaoResult as it does now.

Right now handleDecode does one fixed thing. After the base class has handled the decode, a non-null result has its text stored in the text field, and the method always builds an Intent aimed at SaoResult and starts it. The screen never calls setResult, so it has no way to hand a value back to the screen that opened it. The routing is fixed inside the scanner, which is why the scanner cannot be used as a picker. Any other screen that wants a barcode would need its own scanning activity or would have to read the value out of SaoResult somehow.

The fix has to tell the two kinds of launch apart without touching existing callers. The home page fragment opens the scanner with a plain startActivity and expects the SaoResult flow. The Robolectric test builds the activity directly. Android already carries the distinction I need: getCallingActivity returns a component only when the launcher used startActivityForResult, and returns null for a plain start. Keying on that means no caller has to add a flag. A screen that wants the value just launches for a result. It also survives recreation, because the calling component stays on the activity record.

One alternative is a boolean extra that callers set to ask for result mode. That adds a way to get it wrong, for example setting the flag but calling startActivity, in which case the result goes nowhere. I prefer getCallingActivity because it cannot be wrong: when someone is waiting for a result, it gets one. Another option is a listener or broadcast back to the caller, but that is heavier than the platform's result mechanism, which was made for exactly this case.

For result mode I fill a data Intent with the decoded text under EXTRA_TEXT and the BarcodeFormat name under EXTRA_FORMAT, call setResult with RESULT_OK, and finish. EXTRA_TEXT is "text", the same key SaoResult.initView reads, so the normal path keeps using the exact key it uses today, now through the constant. EXTRA_FORMAT is "format". Both constants are public so callers can read the extras without repeating string literals. The format goes in as its enum name because a String travels in an Intent without any serialization concerns. If getBarcodeFormat ever returns null I leave the format extra out rather than putting a null into the Intent. The caller should treat that extra as optional.

The back button in the title currently just calls finish. I make it call setResult(RESULT_CANCELED) first. Strictly that is already the default result for an activity that never set one, but saying it at the point of exit makes the contract clear to someone reading it. It also guards against a later change that sets a result earlier. Inside the anonymous OnClickListener, setResult and RESULT_CANCELED resolve to the enclosing activity, the same way finish already does there.

I split handleDecode into a null check that returns early, a small isStartedForResult helper, deliverResult, and openResultPage. openResultPage keeps the current intent exactly as it is: setClass to SaoResult, put the text, startActivity. In that path the scanner still does not finish itself, so what the user sees after returning from SaoResult does not change. The text field is still assigned before branching, so anything in the class that reads it later sees the same value as before. The call to super.handleDecode stays first, so whatever the library does on a decode still happens in the same order.

Here is a concrete case: an EAN-13 result whose text is "6901234567890". Today the scanner starts SaoResult with text "6901234567890", no matter how it was launched. With the new lines, a plain startActivity launch, as from the home fragment, leads to the same SaoResult start with the same extra. A launch through startActivityForResult makes the scanner finish with RESULT_OK, and the caller's data intent holds text "6901234567890" and format "EAN_13". A null rawResult still does nothing in either mode. If the user presses the title back button while a caller waits for a result, the caller gets RESULT_CANCELED with no data.

The header comment at the top of the file says handleDecode always starts SaoResult. That is no longer true, so I rewrite it to describe both branches and the two extras. The inline comment in handleDecode about the text key now belongs to openResultPage, which is where the key is used. I replace the comment on the null check with one that covers both modes.

There are a few edge cases. If a decode comes in after finish has been called in result mode, setResult and finish run a second time. That is harmless, because the result handed over at the first finish is the one delivered. An empty decoded string is passed through as it is in both modes, just as SaoResult gets it today. I am not adding any filtering, because that would be a separate behavior change. The unused fields such as decodeFormats and handler stay as they are, since nothing here needs them.

For tests, the existing Robolectric setup builds the activity without a caller, so isStartedForResult is false and it should still reach SaoResult. A sharper test would call handleDecode with a Result carrying "6901234567890" and EAN_13, then check that the next started activity targets SaoResult with that text extra. A second test would build the activity with a calling component, which Robolectric can probably provide through its shadow of the activity, call handleDecode, and assert RESULT_OK, both extras, and isFinishing. A third test would click burse_title_left and assert RESULT_CANCELED.

@@ -1,8 +1,11 @@
 /*
  * Runs a barcode and QR scanning screen on top of the library CaptureActivity. The screen is fixed
  * to portrait and uses a custom layout supplied through getLayoutId. initView makes the title's
- * left view close the screen. When the library reports a decoded result, handleDecode first lets
- * the base class act on it and then starts SaoResult with the decoded text in the text extra.
+ * left view report a cancel and close the screen. When the library reports a decoded result,
+ * handleDecode first lets the base class act on it. If another screen started this one for a
+ * result, the decoded text and the barcode format name go back to that screen under EXTRA_TEXT and
+ * EXTRA_FORMAT and the scanner closes; otherwise SaoResult starts with the decoded text in the
+ * text extra.
  */
 package com.tt.yanzhum.home_ui.activity;
 
@@ -36,6 +39,11 @@
     private String characterSet;
 
     private static final float BEEP_VOLUME = 0.10f;
+
+    /** Extra holding the decoded text, both in the returned result and for SaoResult. */
+    public static final String EXTRA_TEXT = "text";
+    /** Result extra holding the name of the decoded BarcodeFormat, when the library reports one. */
+    public static final String EXTRA_FORMAT = "format";
     CameraManager cameraManager;
     ViewfinderView viewfinderView;
     private CaptureActivityHandler handler;
@@ -59,6 +67,8 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A screen waiting for a scan learns that nothing was picked.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -76,15 +86,42 @@
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
         super.handleDecode(rawResult, barcode, scaleFactor);
-        // A null result starts nothing; otherwise the text extra key matches the one
-        // SaoResult.initView reads.
-        if (rawResult != null) {
-            text = rawResult.getText();
-            Intent intent = new Intent();
-            intent.setClass(ScanActivity.this, SaoResult.class);
-            intent.putExtra("text", text);
-            startActivity(intent);
+        // A null result starts nothing and returns nothing.
+        if (rawResult == null) {
+            return;
         }
+        text = rawResult.getText();
+        if (isStartedForResult()) {
+            deliverResult(text, rawResult.getBarcodeFormat());
+        } else {
+            openResultPage(text);
+        }
+    }
+
+    /**
+     * True when the launching screen used startActivityForResult and waits for the scan.
+     * getCallingActivity is only set in that case, so a plain startActivity keeps the SaoResult flow.
+     */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
+    }
+
+    private void deliverResult(String decodedText, BarcodeFormat format) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEXT, decodedText);
+        if (format != null) {
+            data.putExtra(EXTRA_FORMAT, format.name());
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void openResultPage(String decodedText) {
+        // The text extra key matches the one SaoResult.initView reads.
+        Intent intent = new Intent();
+        intent.setClass(ScanActivity.this, SaoResult.class);
+        intent.putExtra(EXTRA_TEXT, decodedText);
+        startActivity(intent);
     }
 
     @Override
